The audio checks free their native objects only when everything goes right. In the Opus check, the encoder and decoder are destroyed only after a successful round trip. A failed decoder creation or a negative result from the encoder throws first and leaks them. The OpenAL check behaves the same way: the source, buffer, context and device are torn down only at the end, so any exception skips it. The shader check gets cleanup right, but only through a catch-and-rethrow that is hard to follow. Every check should release what it created on every exit path, using one readable cleanup pattern.

Each check in this class follows the same shape. It acquires some native objects, uses them, and releases them at the end. Only the stb and shader checks release them on every failure path, and the shader check does that by catching Throwable, deleting the stages it already has, and rethrowing. The Opus and OpenAL checks put their teardown after most of the steps that can throw. Any failure before that point skips the teardown.

In testeOpus the encoder is created first. Then the decoder is created, and if erro reports anything but 0 the method throws. At that moment the encoder is still alive and nothing destroys it. The same happens when opus_encode returns a negative count. That line throws "opus_encode: " plus the code before reaching opus_encoder_destroy and opus_decoder_destroy, so both handles leak. Take the case where opus_encode returns -1. Today the exception message is "opus_encode: -1" and both handles are abandoned. With the new structure the message is exactly the same, but the decoder and then the encoder are destroyed before the exception leaves the method.

The OpenAL check has the same flaw with more objects. It opens the device, creates and makes current a context, generates a buffer and a source, plays, and polls with Thread.sleep. Thread.sleep declares InterruptedException, and testeOpenAl already declares it, so an interrupt during the wait leaves the method early. The source, the buffer and the context are then never deleted, the context stays current, and the device stays open. AL.createCapabilities is another step that can throw between the device opening and the teardown, probably when the context cannot be used. The teardown list at the bottom is correct in content and order. It is simply in the wrong control-flow position.

The fix that suits all three is the ordinary try/finally: open a finally right after each acquisition, and release the object there. Nesting the blocks in acquisition order gives the release order for free. For OpenAL that order is the one the old comment already states: source, buffer, current context, context, device. The innermost finally deletes the source, the next deletes the buffer, the next clears the current context and destroys the context, and the outermost closes the device. The comment now describes the finally blocks instead of a sequence of lines at the bottom.

I considered keeping the flat layout and tracking what has been created in mutable locals, such as a contexto that starts at NULL and a fonte that starts at 0, then checking them in one finally. That goes against the rest of the file, where every local other than the loop counters is final. It also makes each release conditional on a sentinel value. The nested form keeps every variable final and puts each release next to the line that created the object, which is the point of the change. The shader check's catch-and-rethrow is the other pattern the file already has. But it would need its own catch at every level, and it repeats the release code that the success path also needs.

In the Opus check, the encoder-creation check stays outside any try. If opus_encoder_create reports an error, there is no valid handle to destroy, and the exception is the same as today. The decoder works the same way one level in: its error check sits inside the encoder's try but before the decoder's own try. So a failed decoder creation destroys the encoder and nothing else. The sine generation, the encode, the decode and the sample-count check all move inside the innermost try, and the return sits there too. The returned string is built from versao, bytes and decodificadas before the finally blocks run. The text the caller prints is therefore unchanged. Only the destruction order moves: the decoder is now destroyed before the encoder instead of after it. Opus handles are independent, so that does not matter.

In the OpenAL check the return expression is now evaluated before the teardown rather than after it. It uses nome and ms, and both are computed before any release, as they were before. The elapsed time still covers only the wait loop, so the reported duration is unaffected. The 3 s ceiling, the 20 ms poll and the AL_STOPPED test do not change. alcOpenDevice still throws "alcOpenDevice devolveu NULL" before the outermost try, so a missing device still produces the same message and nothing to close.

The shader check is already correct, and I want to be precise about that. When compilar throws for a later stage, the catch deletes every handle in estagios. compilar deletes its own failed shader before throwing, and because the add happens only after compilar returns, that handle is never in the list. Nothing is deleted twice. A link failure also deletes the stages and the program before throwing. So the change here is about readability, not a leak. A single finally that walks estagios replaces both the catch loop and the loop after linking. An inner try around the program deletes it in its own finally.

The link log needs attention inside that inner try. Today it is read into logLink before the program is deleted, and that comment explains why. In the new shape, the throw for a failed link is built inside the inner try, with glGetProgramInfoLog called while building the exception message. Java evaluates that expression before the finally deletes the program, so the log is still readable. The message is "link: " followed by the log, as before. I fold the comment about reading the log before deletion into the comment that explains why the program is deleted right away. One small difference is that the log is now queried only when the link fails, not on every program. Nothing in the output used it on success.

Walk through two shader cases with the new code. For "TMD", if tmd.gsh fails to compile, the vertex handle is in estagios. compilar has already deleted the geometry handle, printed its first 40 lines and thrown. The outer finally deletes the vertex handle, and the per-program catch counts the failure and prints the message without a stack trace, because it is an IllegalStateException. That is the same outcome as today. For "Post", if both stages compile but the link fails, the inner finally deletes the program, the outer finally deletes both stages, and the caught message is "link: " plus the log, again as today.

On success the "[OK] shader ... (%d estágios)" line still uses estagios.size(). The list is only walked for deletion and never cleared, so a two-stage program still reports 2 and a program with a geometry stage reports 3. The order of cleanup changes from shaders-then-program to program-then-shaders. Deleting a shader still attached to a live program only marks it for deletion in GL, so either order frees everything. The new order is the more natural reverse of creation.

I am not touching the stb check. It frees the decoded image before the mismatch throw, its comment already says that this covers both paths, and ByteBuffer.equals does not throw, so there is no path that skips the free. main and its context handling are outside this task too. The task is each check releasing what it allocates itself.

The failure counting does not change. teste still catches every Throwable from the audio checks, increments falhas and prints the stack trace. The shader loop still counts one failure per program. Because the finally blocks only release resources and never swallow exceptions, the same exception reaches the same handler as today.

To pin this down I would run each check with a forced failure at each step. That means a negative result from opus_encode, an interrupt during the OpenAL wait, and a shader that fails to link. In each case I would confirm that the message and the failure count match the current behaviour and that every handle created before the failure is released. Counting live native handles is hard on the device. Instead, repeating a failing check many times in a row is a practical way to show that nothing accumulates.

@@ -231,43 +231,50 @@
         throw new IllegalStateException("opus_encoder_create: " + erro.get(0));
       }
 
-      final long dec = Opus.opus_decoder_create(taxa, 1, erro);
-      if(erro.get(0) != 0) {
-        throw new IllegalStateException("opus_decoder_create: " + erro.get(0));
-      }
-
-      final ShortBuffer pcm = BufferUtils.createShortBuffer(amostras);
-      for(int i = 0; i < amostras; i++) {
-        // 440 Hz sine at amplitude 8000, well inside the 16-bit range, so the cast to short never
-        // wraps.
-        pcm.put((short)(Math.sin(440.0 * 2.0 * Math.PI * i / taxa) * 8000));
-      }
-      pcm.flip();
-
-      final ByteBuffer pacote = BufferUtils.createByteBuffer(4000);
-      // Returns the packet length in bytes, or a negative error code; the 4000-byte buffer caps
-      // how large the packet may be.
-      final int bytes = Opus.opus_encode(enc, pcm, amostras, pacote);
-      if(bytes < 0) {
-        throw new IllegalStateException("opus_encode: " + bytes);
-      }
-      // Limiting the buffer to the packet length makes the decoder see only the encoded bytes and
-      // not the unused tail.
-      pacote.limit(bytes);
-
-      final ShortBuffer saida = BufferUtils.createShortBuffer(amostras);
-      // Last argument 0 disables forward error correction; the result is the number of samples
-      // decoded per channel.
-      final int decodificadas = Opus.opus_decode(dec, pacote, saida, amostras, 0);
-
-      Opus.opus_encoder_destroy(enc);
-      Opus.opus_decoder_destroy(dec);
-
-      if(decodificadas != amostras) {
-        throw new IllegalStateException("opus_decode devolveu " + decodificadas);
-      }
-
-      return "%s; 20 ms de seno -> %d bytes -> %d amostras".formatted(versao, bytes, decodificadas);
+      // Each handle is destroyed in a finally block opened right after it is created, so a
+      // failure at any later step still frees it.
+      try {
+        final long dec = Opus.opus_decoder_create(taxa, 1, erro);
+        if(erro.get(0) != 0) {
+          throw new IllegalStateException("opus_decoder_create: " + erro.get(0));
+        }
+
+        try {
+          final ShortBuffer pcm = BufferUtils.createShortBuffer(amostras);
+          for(int i = 0; i < amostras; i++) {
+            // 440 Hz sine at amplitude 8000, well inside the 16-bit range, so the cast to short
+            // never wraps.
+            pcm.put((short)(Math.sin(440.0 * 2.0 * Math.PI * i / taxa) * 8000));
+          }
+          pcm.flip();
+
+          final ByteBuffer pacote = BufferUtils.createByteBuffer(4000);
+          // Returns the packet length in bytes, or a negative error code; the 4000-byte buffer
+          // caps how large the packet may be.
+          final int bytes = Opus.opus_encode(enc, pcm, amostras, pacote);
+          if(bytes < 0) {
+            throw new IllegalStateException("opus_encode: " + bytes);
+          }
+          // Limiting the buffer to the packet length makes the decoder see only the encoded bytes
+          // and not the unused tail.
+          pacote.limit(bytes);
+
+          final ShortBuffer saida = BufferUtils.createShortBuffer(amostras);
+          // Last argument 0 disables forward error correction; the result is the number of
+          // samples decoded per channel.
+          final int decodificadas = Opus.opus_decode(dec, pacote, saida, amostras, 0);
+
+          if(decodificadas != amostras) {
+            throw new IllegalStateException("opus_decode devolveu " + decodificadas);
+          }
+
+          return "%s; 20 ms de seno -> %d bytes -> %d amostras".formatted(versao, bytes, decodificadas);
+        } finally {
+          Opus.opus_decoder_destroy(dec);
+        }
+      } finally {
+        Opus.opus_encoder_destroy(enc);
+      }
     }
   }
 
@@ -303,52 +310,64 @@
       throw new IllegalStateException("alcOpenDevice devolveu NULL");
     }
 
-    // Order matters: ALC capabilities come from the device, and the AL capabilities are created
-    // only after the context is made current.
-    final ALCCapabilities alcCaps = ALC.createCapabilities(dispositivo);
-    final long contexto = ALC10.alcCreateContext(dispositivo, (IntBuffer)null);
-    ALC10.alcMakeContextCurrent(contexto);
-    AL.createCapabilities(alcCaps);
-
-    final String nome = ALC10.alcGetString(dispositivo, ALC10.ALC_DEVICE_SPECIFIER);
-
-    final int taxa = 44100;
-    final ShortBuffer bipe = BufferUtils.createShortBuffer(taxa); // 1 s de 660 Hz
-    for(int i = 0; i < taxa; i++) {
-      // Rampa de 2000 amostras no início e no fim para evitar estalos.
-      final double envelope = Math.min(1.0, Math.min(i, taxa - i) / 2000.0);
-      // The envelope ramps the volume over the first and last 2000 samples; for example i = 500
-      // gives 0.25, and mid-buffer it is 1.0, times amplitude 6000.
-      bipe.put((short)(Math.sin(660.0 * 2.0 * Math.PI * i / taxa) * 6000 * envelope));
-    }
-    bipe.flip();
-
-    final int buffer = AL10.alGenBuffers();
-    // 44100 mono 16-bit samples at 44100 Hz give exactly one second of sound.
-    AL10.alBufferData(buffer, AL10.AL_FORMAT_MONO16, bipe, taxa);
-
-    final int fonte = AL10.alGenSources();
-    AL10.alSourcei(fonte, AL10.AL_BUFFER, buffer);
-    AL10.alSourcePlay(fonte);
-
-    // Espera o bipe acabar, com teto de 3 s.
-    final long inicio = System.nanoTime();
-    // Polls every 20 ms until the source stops; the 3 s ceiling ends the wait if it never reports
-    // AL_STOPPED.
-    while(AL10.alGetSourcei(fonte, AL10.AL_SOURCE_STATE) != AL10.AL_STOPPED && System.nanoTime() - inicio < 3_000_000_000L) {
-      Thread.sleep(20);
-    }
-    final long ms = (System.nanoTime() - inicio) / 1_000_000;
-
-    // Teardown runs in the reverse order of creation: source, buffer, current context, context,
-    // device.
-    AL10.alDeleteSources(fonte);
-    AL10.alDeleteBuffers(buffer);
-    ALC10.alcMakeContextCurrent(NULL);
-    ALC10.alcDestroyContext(contexto);
-    ALC10.alcCloseDevice(dispositivo);
-
-    return "dispositivo \"%s\", bipe de 660 Hz tocou por %d ms (você deve ter ouvido)".formatted(nome, ms);
+    // Each object is released in a finally block opened right after it is created, so teardown
+    // runs in the reverse order of creation (source, buffer, current context, context, device)
+    // even when a step in between throws or the wait is interrupted.
+    try {
+      // Order matters: ALC capabilities come from the device, and the AL capabilities are created
+      // only after the context is made current.
+      final ALCCapabilities alcCaps = ALC.createCapabilities(dispositivo);
+      final long contexto = ALC10.alcCreateContext(dispositivo, (IntBuffer)null);
+      ALC10.alcMakeContextCurrent(contexto);
+      try {
+        AL.createCapabilities(alcCaps);
+
+        final String nome = ALC10.alcGetString(dispositivo, ALC10.ALC_DEVICE_SPECIFIER);
+
+        final int taxa = 44100;
+        final ShortBuffer bipe = BufferUtils.createShortBuffer(taxa); // 1 s de 660 Hz
+        for(int i = 0; i < taxa; i++) {
+          // Rampa de 2000 amostras no início e no fim para evitar estalos.
+          final double envelope = Math.min(1.0, Math.min(i, taxa - i) / 2000.0);
+          // The envelope ramps the volume over the first and last 2000 samples; for example
+          // i = 500 gives 0.25, and mid-buffer it is 1.0, times amplitude 6000.
+          bipe.put((short)(Math.sin(660.0 * 2.0 * Math.PI * i / taxa) * 6000 * envelope));
+        }
+        bipe.flip();
+
+        final int buffer = AL10.alGenBuffers();
+        try {
+          // 44100 mono 16-bit samples at 44100 Hz give exactly one second of sound.
+          AL10.alBufferData(buffer, AL10.AL_FORMAT_MONO16, bipe, taxa);
+
+          final int fonte = AL10.alGenSources();
+          try {
+            AL10.alSourcei(fonte, AL10.AL_BUFFER, buffer);
+            AL10.alSourcePlay(fonte);
+
+            // Espera o bipe acabar, com teto de 3 s.
+            final long inicio = System.nanoTime();
+            // Polls every 20 ms until the source stops; the 3 s ceiling ends the wait if it never
+            // reports AL_STOPPED.
+            while(AL10.alGetSourcei(fonte, AL10.AL_SOURCE_STATE) != AL10.AL_STOPPED && System.nanoTime() - inicio < 3_000_000_000L) {
+              Thread.sleep(20);
+            }
+            final long ms = (System.nanoTime() - inicio) / 1_000_000;
+
+            return "dispositivo \"%s\", bipe de 660 Hz tocou por %d ms (você deve ter ouvido)".formatted(nome, ms);
+          } finally {
+            AL10.alDeleteSources(fonte);
+          }
+        } finally {
+          AL10.alDeleteBuffers(buffer);
+        }
+      } finally {
+        ALC10.alcMakeContextCurrent(NULL);
+        ALC10.alcDestroyContext(contexto);
+      }
+    } finally {
+      ALC10.alcCloseDevice(dispositivo);
+    }
   }
 
   /**
@@ -370,6 +389,8 @@
         final IntRef indiceUniform = new IntRef();
         final List<Integer> estagios = new ArrayList<>();
 
+        // Os estágios já compilados são descartados no finally, tanto se um estágio posterior
+        // falhar quanto se o link falhar ou der certo.
         try {
           estagios.add(compilar(nome, pasta.resolve(p[1] + ".vsh"), ShaderStage.VERTEX, GLES20.GL_VERTEX_SHADER, indiceUniform));
           if(p[2] != null) {
@@ -378,34 +399,27 @@
             estagios.add(compilar(nome, pasta.resolve(p[2] + ".gsh"), ShaderStage.GEOMETRY, GLES32.GL_GEOMETRY_SHADER, indiceUniform));
           }
           estagios.add(compilar(nome, pasta.resolve(p[3] + ".fsh"), ShaderStage.FRAGMENT, GLES20.GL_FRAGMENT_SHADER, indiceUniform));
-        } catch(final Throwable t) {
-          // Os estágios já compilados são descartados antes de relatar a falha.
+
+          final int programa = GLES20.glCreateProgram();
+          try {
+            for(final int s : estagios) {
+              GLES20.glAttachShader(programa, s);
+            }
+            GLES20.glLinkProgram(programa);
+
+            // This code only checks that the program links and never draws with it, so the program
+            // is deleted in the finally block; the link log is read here, before that, because it
+            // cannot be queried afterwards.
+            if(GLES20.glGetProgrami(programa, GLES20.GL_LINK_STATUS) == 0) {
+              throw new IllegalStateException("link: " + GLES20.glGetProgramInfoLog(programa));
+            }
+          } finally {
+            GLES20.glDeleteProgram(programa);
+          }
+        } finally {
           for(final int s : estagios) {
             GLES20.glDeleteShader(s);
           }
-          throw t;
-        }
-
-        final int programa = GLES20.glCreateProgram();
-        for(final int s : estagios) {
-          GLES20.glAttachShader(programa, s);
-        }
-        GLES20.glLinkProgram(programa);
-
-        final boolean ligou = GLES20.glGetProgrami(programa, GLES20.GL_LINK_STATUS) != 0;
-        // The link log is read before the program is deleted, because it cannot be queried
-        // afterwards.
-        final String logLink = GLES20.glGetProgramInfoLog(programa);
-
-        // Shaders and program are deleted straight after linking, since this code only checks that
-        // they link and never draws with them.
-        for(final int s : estagios) {
-          GLES20.glDeleteShader(s);
-        }
-        GLES20.glDeleteProgram(programa);
-
-        if(!ligou) {
-          throw new IllegalStateException("link: " + logLink);
         }
 
         System.out.printf("[OK]     shader %s (%d estágios)%n", nome, estagios.size());
